The critical value shown can belong to a df that is no longer in the field. After a valid df, replacing the entry with blank or non-integer text blanks the result, but choosing another confidence level then brings up a number computed from the earlier df, with nothing on screen to say so. Someone could copy a wrong t value from that. Once the entry is not a usable df, choosing any confidence level should leave the result empty until a usable one is typed. Results for valid entries, at all three levels, must stay as they are.

The calculator keeps the degrees of freedom in the field df, and two kinds of handler use it. The text handler parses the entry, stores it and writes the result label. The three checkbox handlers do not look at the text at all: they test df >=2 and their own box's state, then compute from whatever is stored. That is only sound if df always describes what the field currently holds.

It does not always do so. textField1_textValueChanged clears label3 first, then assigns df from Integer.valueOf inside the try. When the text is not an integer, valueOf throws before the assignment happens, so control reaches the catch with df still holding the previous number. The comment there even says that df is unchanged. The label looks right at that moment, because it has just been emptied, but the stored value behind it is stale.

Take 10 in the field with 95% selected. The label shows about 2.2281. If an a is typed after it, the field reads 10a, the parse fails and the label goes blank. Selecting 99% now runs checkbox3_itemStateChanged, which finds df equal to 10 and writes about 3.1693 beside an entry the program has just refused. With the new behaviour df is 0 by then, the same click finds nothing to compute from, and the label stays empty.

The blank case is quieter and probably more common. With 5 in the field, one backspace leaves it empty. The present code keeps df at 5 and raises no message, since blank text is deliberately excused, so a click on 99% produces about 4.0321 next to an empty field. Typing 2.5 has a similar trap: the first character stores 2, the decimal point makes the text unparsable, and 2 remains available to the checkboxes.

Entries that parse but are too small are already handled, because anything below 2 is stored as 0. So 0 already means that there is no usable value, and the checkbox handlers already respect it. What is missing is only that a failed parse never reaches that state. I therefore reuse the existing marker and do not add a separate validity flag, which would be a second thing to keep in step with df.

The simplest reliable place to set it is before the parse, right beside the clearing of the label. Resetting df in the catch block would also work for bad text, but it would leave the two halves of the same rule in different places. With both cleared together at the top, every way out of the handler starts from an empty result and no df, and only an entry of at least 2 puts either of them back. I parse into a local variable so that df itself never holds a rejected number, not even briefly.

Another option is to have the checkbox handlers parse the field again on each click. I prefer not to. They would then need their own answer to bad text, and they might repeat a complaint the user has already had while typing. Their comment states that the stored df is reused and not reparsed, and that is a reasonable design once the stored value can be trusted.

The computation itself is written out six times, three in the text handler and three across the checkbox handlers, each with its own probability and its own view of when df is usable. That duplication is what lets the two paths drift apart. I want one private method, showCriticalValue, that decides whether there is a df, picks 0.95, 0.975 or 0.995 from the selected box, and writes the label. The text handler calls it after storing a good entry, and each checkbox handler calls it when its own box is selected.

I keep the getState check in each checkbox handler, so a handler whose box is not the selected one still does nothing. The shared method returns without touching the label when df is below 2, which matches what the handlers do now. If no box at all were selected it also returns early, as the present if and else chain writes nothing in that situation. The label prefix, the four-place formatting and the three probabilities are carried over as they stand, so 10 at 90% still gives about 1.8125.

The try in the text handler continues to enclose the computation as well as the parse, so a failure inside the statistics call is still caught where it is caught today. The catch logic needs no adjustment: blank text still raises no message, and other bad input still does. The handler names and the df field keep their names and access, and creating the applet and calling init, which is how the program's own test uses it, is unaffected.

Several comments would become false or incomplete. The class comment says that each path does its own mapping, the one on df calls it the last accepted value, and the one by the parse says that df is left unchanged. Each should describe the new rule. The class comment also calls 0.95, 0.975 and 0.995 upper-tail probabilities, although they are cumulative ones, so I correct that wording while rewriting the sentence.

A test should go through the sequence and not a single call: enter 10, confirm a result, blank the field, let the text handler run, then select 99% and expect an empty label. The blank entry suits an automated check because it raises no message. It should then enter 5 with 99% still selected and expect about 4.0321, to prove that recovery works. An entry of 1 after 10 should leave the label empty at every level, and 2 should still produce a value, which pins the lower bound.

@@ -2,9 +2,10 @@
  * Shows the two-tailed critical value of Student's t for a chosen confidence level and an entered
  * number of degrees of freedom. jbInit places a title, a df field, three radio-style checkboxes
  * sharing one group and a result label at fixed positions. Editing the field parses and stores df,
- * then recomputes; selecting a checkbox recomputes from the stored df. Each path maps 90%, 95% and
- * 99% to upper-tail probabilities 0.95, 0.975 and 0.995 for Statistics.inverseTCdf and formats the
- * result to 4 places.
+ * then recomputes; selecting a checkbox recomputes from the stored df. An unusable entry clears the
+ * stored df, so neither path shows a result until a usable one is typed. Both paths share
+ * showCriticalValue, which maps 90%, 95% and 99% to cumulative probabilities 0.95, 0.975 and 0.995
+ * for Statistics.inverseTCdf and formats the result to 4 places.
  */
 package ixtavio;
 
@@ -36,8 +37,9 @@
   private TextField textField1 = new TextField();
   private Label label3 = new Label();
   /**
-   * Last accepted degrees of freedom, shared by the text and checkbox handlers; 0 marks no usable
-   * value, so the checkbox handlers then leave the result label alone.
+   * Degrees of freedom currently entered, shared by the text and checkbox handlers; 0 means the
+   * field holds no usable value (blank, not an integer, or below 2), and the checkbox handlers
+   * then leave the result label alone.
    */
   int df = 0;
   //Get a parameter value
@@ -134,24 +136,19 @@
     return null;
   }
   void textField1_textValueChanged(TextEvent e) { 
-    // Cleared first, so an unparsable or too-small entry leaves no stale value showing.
+    // The label and the stored df are cleared together, so an unparsable or too-small entry leaves
+    // neither a stale value showing nor a stale df for the checkbox handlers to use.
     label3.setText("");
+    df = 0;
     try {
       // Integer.valueOf throws NumberFormatException on non-integer text, which jumps to the catch
-      // below with df unchanged.
-      df = Integer.valueOf(textField1.getText().trim()).intValue();
-      // Values below 2 are stored as 0 and show nothing; otherwise the selected box picks the
-      // probability, e.g. df 10 at 95% gives inverseTCdf(0.975, 10), about 2.228.
-      if (df < 2) df = 0;
-      else if (checkbox1.getState()) 
-        label3.setText("Critical value of t: "+
-          Utility.format(Statistics.inverseTCdf(0.95, df), 4));
-      else if (checkbox2.getState()) 
-        label3.setText("Critical value of t: "+
-          Utility.format(Statistics.inverseTCdf(0.975, df), 4));
-      else if (checkbox3.getState()) 
-        label3.setText("Critical value of t: "+
-          Utility.format(Statistics.inverseTCdf(0.995, df), 4));
+      // below with df still 0.
+      int entered = Integer.valueOf(textField1.getText().trim()).intValue();
+      // Values below 2 are not stored and show nothing.
+      if (entered >= 2) {
+        df = entered;
+        showCriticalValue();
+      }
     } catch (Exception ee) {
       // Blank text, such as after deleting the whole entry, fails to parse but raises no message;
       // only non-blank bad input does.
@@ -163,24 +160,39 @@
     }
   }
 
+  /**
+   * Writes the critical value for the stored df at the selected confidence level. Leaves the
+   * label alone when df holds no usable value; the text handler has already emptied it then.
+   */
+  private void showCriticalValue() {
+    if (df < 2) return;
+    // The selected box picks the probability, e.g. df 10 at 95% gives inverseTCdf(0.975, 10),
+    // about 2.228.
+    double probability;
+    if (checkbox1.getState())
+      probability = 0.95;
+    else if (checkbox2.getState())
+      probability = 0.975;
+    else if (checkbox3.getState())
+      probability = 0.995;
+    else
+      return;
+    label3.setText("Critical value of t: "+
+      Utility.format(Statistics.inverseTCdf(probability, df), 4));
+  }
+
   void checkbox1_itemStateChanged(ItemEvent e) {
     // The getState check means only the box that became selected writes the label; the stored df
     // is reused, not reparsed.
-    if (df >=2 && checkbox1.getState())
-    label3.setText("Critical value of t: "+ 
-      Utility.format(Statistics.inverseTCdf(0.95, df), 4));
+    if (checkbox1.getState()) showCriticalValue();
   }
 
   void checkbox2_itemStateChanged(ItemEvent e) {
-    if (df >=2 && checkbox2.getState())
-    label3.setText("Critical value of t: "+ 
-      Utility.format(Statistics.inverseTCdf(0.975, df), 4));
+    if (checkbox2.getState()) showCriticalValue();
   }
 
   void checkbox3_itemStateChanged(ItemEvent e) {
-    if (df >=2 && checkbox3.getState())
-    label3.setText("Critical value of t: "+ 
-      Utility.format(Statistics.inverseTCdf(0.995, df), 4));
+    if (checkbox3.getState()) showCriticalValue();
   }
 
   void textField1_focusGained(FocusEvent e) {
